Deleting a delivery address takes a single tap on the row's delete button. The request goes out at once, with no chance to back out, and a mistaken tap loses an address the buyer has to type in again. The screen should ask for confirmation first and delete only after the buyer agrees. Cancelling should leave everything untouched. While a confirmed delete is still on its way, the screen should show that it is busy. It should not send a second delete, and in pick mode it should not hand back the address that is being removed.

Today the adapter's delete button calls delReceiptInfo(int position) through AddressAdapter.IListener. That method builds the user parameters, adds the row's id under addressid and calls presenter.delReceiptInfo straight away. There is no step between the tap and the network call. On success the toast "删除成功" appears and onRefresh reloads the list from the server. So a stray tap on a small button next to "set default" removes an address for good, and the buyer only learns of it from the toast.

The wanted behaviour is a confirmation step. The button opens a dialog asking whether to delete the address. Only the positive button sends the request. The negative button, or dismissing the dialog, does nothing.

For the dialog I use android.app.AlertDialog from the platform. The file already works with framework classes and anonymous listener classes, so an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener fits the existing style. It also needs no library the file doesn't already depend on. The appcompat AlertDialog would probably work too. It would add a dependency assumption, though, and the platform dialog is enough for a yes/no question. I build it with `this` as the context rather than mContext, because a dialog needs an activity window and `this` is certainly one.

The first design question is what the dialog should remember. Passing the position through to the confirm handler and calling adapter.getData().get(position) there would be wrong. The list can change while the dialog is open. The user may have pulled to refresh just before tapping delete, and addressList calls adapter.replaceData with whatever the server returns. If that lands while the dialog is up, the position may point at a different address, or past the end of the list. So I read the AddressArrayBean when the dialog opens, hold it in a final local, and send that bean's getId() on confirm. The address the user was asked about is then the one that gets deleted.

For the same reason I check the position against adapter.getData().size() before reading it. Today a bad position would throw from get. With the range check, a stale callback is simply ignored, which is the safer result for a delete.

The second question is double sends. Once the request is in flight, nothing stops the user from opening the dialog again on the same row and confirming again. That would send a second delete for an id that is already gone and probably surface an error toast through onErrorData. I add a boolean field, deleting. The confirm path sets it before calling the presenter. Both delReceiptInfo(int) and the private method that sends the request return early while it is true. The success callback delReceiptInfo() clears it before it refreshes.

The error path needs the flag cleared as well. Otherwise one failed delete would block deletion until the screen is recreated. onErrorData is shared by the list load, set-default and delete. It has no way to tell which request failed, so it clears the flag on any error. The cost is small. If a list load fails while a delete is still pending, a second delete becomes possible slightly early, and the worst outcome is an error toast for an id that no longer exists. I prefer that to adding per-request error callbacks to the presenter interface, which other code probably implements and which this screen doesn't own.

For busy feedback I turn on the swipe layout's refreshing indicator when the confirmed request goes out. It is already on screen and already means "waiting for the server" here. The rest of the flow then handles it without changes. On success, delReceiptInfo() calls onRefresh, which shows the load view only for an empty list and calls presenter.addressList. addressList then calls swipeLayout.setRefreshing(false). On error, onErrorData already calls setRefreshing(false). The spinner therefore stays up from confirm until the reloaded list arrives or an error comes back, and I don't need to manage it anywhere else.

Pick mode needs one more guard. When the screen is opened with type 1, as the order screen does when it needs an address, onItemClick puts the tapped bean into the result under address with result code 1 and finishes. If the user confirms a delete and taps that row before the reply arrives, the order screen would receive an address that is about to stop existing. I make onItemClick act only when type is 1 and no delete is pending. When the screen is opened without the extra, type is 0, so the profile entry point is unaffected. Taps there still do nothing, as before.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is showing, for instance on rotation or when the user backs out from behind it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets delReceiptInfo(int) dismiss an earlier dialog that is somehow still showing before it opens a new one, so two stacked dialogs can never exist. I don't keep the dialog across rotation. A recreated screen simply has no dialog, and the user taps delete again, which is acceptable for a confirmation prompt.

The dialog text stays generic: the title "删除地址" and the message "确定要删除这个收货地址吗？", with "取消" and "删除" as the buttons. It would be nicer to quote the recipient or street. The only bean accessors this screen already relies on are getId and setIsdefault, though, so naming other getters would be guesswork. The generic wording is clear enough.

A worked example. Say the list holds two addresses, with ids 11 and 12, and the user taps delete on row 0. Today presenter.delReceiptInfo is called immediately with userid, token and addressid 11. With the change, a dialog opens and nothing is sent. Tapping "取消" closes it and the list, the network and the flag are untouched. Tapping "删除" sets deleting, starts the spinner and sends addressid 11. Now suppose a refresh had replaced the list with [12, 11] while the dialog was open. The old lookup by position would have deleted 12. The captured bean still sends 11.

Several things are left alone: the parameters sent, the result key and code in pick mode, the set-default flow, and the toasts. The class comment at the top says each address can be deleted. I amend it to say that deletion is confirmed first and that a pending delete blocks picking, so the comment stays true.

A test should pin down five things. First, tapping delete opens a dialog and sends no request. Second, the negative button sends nothing. Third, the positive button sends exactly one request, carrying the id of the address shown when the dialog opened, even if the list was replaced in between. Fourth, a second confirm before the reply sends nothing more. Fifth, in pick mode a row tap during a pending delete does not finish the screen, while the same tap after success or after an error does.

@@ -1,6 +1,8 @@
 /*
  * Shows the buyer's saved delivery addresses in a pull-to-refresh list and lets each one be
- * deleted, made the default, or picked. The list is reloaded through AddressPresenter every time
+ * deleted after a confirmation dialog, made the default, or picked. While a confirmed delete is
+ * waiting for the server, further deletes and picks are ignored. The list is reloaded through
+ * AddressPresenter every time
  * the screen resumes, so returning from the add-address screen shows the new entry. Results come
  * back through the AddressView.View callbacks, which switch the adapter's empty view between
  * loading, empty and error states. Row buttons reach this class by position through
@@ -9,6 +11,8 @@
  */
 package com.zl.laicai.ui.my.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
      * nothing.
      */
     private int type;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from a confirmed delete until its success or error callback; blocks a second delete and
+     * picking a row that may be about to disappear.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (type == 1) {
+        if (type == 1 && !deleting) {
             Intent data = new Intent();
             // putExtra accepts the bean, so it is Serializable or Parcelable; the caller reads it
             // under the key address, with result code 1.
@@ -128,8 +141,42 @@
 
     @Override
     public void delReceiptInfo(int position) {
+        if (deleting || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The row is captured now rather than looked up again on confirm, so a refresh that
+        // replaces the list while the dialog is open cannot delete a different address.
+        final AddressListBean.AddressArrayBean address = adapter.getData().get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for an address the user has confirmed. Only one request is in
+     * flight at a time; the flag is cleared by the success or error callback, and the spinner is
+     * stopped by the list reload that follows success or by the error callback.
+     */
+    private void deleteAddress(AddressListBean.AddressArrayBean address) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        swipeLayout.setRefreshing(true);
         HttpParams params = userParams();
-        params.put("addressid", adapter.getData().get(position).getId());
+        params.put("addressid", address.getId());
         presenter.delReceiptInfo(params);
     }
 
@@ -148,6 +195,7 @@
 
     @Override
     public void delReceiptInfo() {
+        deleting = false;
         T.showShort("删除成功");
         // Reloads from the server rather than removing the row locally.
         onRefresh();
@@ -168,6 +216,18 @@
         // The error view appears only when the list is empty; if rows are already shown, only the
         // toast is seen.
         adapter.setEmptyView(getErrorView(recyclerView));
+        // This callback is shared by every request and cannot tell which one failed, so any error
+        // releases a pending delete rather than leaving deletion blocked.
+        deleting = false;
         T.showShort(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
